The ban command silently does nothing when the admin types extra words after the player name: it says the player is online, then returns without banning. Admins should be able to give a reason after the name, and the banned player should see it.

Today execute() first rejects an empty argument list, then checks that args[0] is online. After that, only the branch guarded by args.length == 1 bans anyone. The comment above it admits the gap: extra arguments pass the online check and return true without acting. So "/ban Spieler1 spam im chat" prints "Spieler1 ist Online" and stops, with no ban, no kick and no hint to the admin that anything went wrong. Typing a reason after a name is the most natural thing an admin will try, so the command quietly fails in exactly that case.

I want the extra arguments to become an optional ban reason rather than a reason to skip the ban. The branch condition widens to args.length >= 1, and the words from args[1] onward are joined with single spaces into a reason string. I considered rejecting extra arguments with an error message instead. That would at least stop the silent no-op, but it throws away information the admin clearly meant to give. ziel.setBanned(true) takes no reason, so the reason cannot be stored with the name ban. It can still reach the people who matter: the admin gets a "Grund:" line before the kick, and the reason is appended to the kick text the player sees.

The single-argument case must stay exactly as it is. When the reason is empty, no extra admin line is sent and the kick text remains "Sie wurden gebannt!". The return values do not change: true after a ban, false for no arguments or an offline target. The trailing return true after the branch stays. With the earlier length check it is now effectively unreachable, but it keeps the method compiling and harmless. The order of name ban, IP ban and kick is untouched, so the address is still read while the player is connected. A test should cover one argument (plain kick text) and several arguments (reason joined with single spaces, no leading space).

Under the present lines, "/ban Spieler1" bans, IP-bans and kicks with "Sie wurden gebannt!", and the new lines do the same. Under the present lines, "/ban Spieler1 spam im chat" only reports that Spieler1 is online. Under the new lines it bans and IP-bans the player, tells the admin "Grund: spam im chat", and kicks with "Sie wurden gebannt! Grund: spam im chat".

@@ -47,10 +47,17 @@
 			return false; // Return boolean.
 		}
 				
-		// Only exactly one argument bans. Extra arguments pass the online check and return true
-		// without acting.
-		if(args.length == 1) // Ist das Kommando-Länge 1 ?
+		// The first argument names the player. Any further arguments form an optional ban
+		// reason that is shown to the admin and appended to the kick message.
+		if(args.length >= 1) // Ist die Kommando-Länge mindestens 1 ?
 		{
+			String grund = ""; // Bann-Grund aus den restlichen Argumenten.
+			for(int i = 1; i < args.length; i++)
+			{
+				if(i > 1) grund += " ";
+				grund += args[i];
+			}
+			
 			@SuppressWarnings("deprecation")
 			Player ziel = this.plugin.getServer().getPlayer(args[0]);
 			
@@ -64,7 +71,8 @@
 			// getAddress() is an InetSocketAddress. getHostAddress() gives the bare IP text
 			// without the port, which is what banIP receives.
 			plugin.getServer().banIP(ziel.getAddress().getAddress().getHostAddress()); // Bann die Ip.
-			ziel.kickPlayer("Sie wurden gebannt!");    // Kick den Spieler.
+			if(!grund.isEmpty()) p.sendMessage(adminn + "Grund: " + grund); // Grund anzeigen.
+			ziel.kickPlayer(grund.isEmpty() ? "Sie wurden gebannt!" : "Sie wurden gebannt! Grund: " + grund); // Kick den Spieler.
 			 
 			return true; // Tatsächlich Aktion ausführen.
 	     }
